SectorImageView is harder to read than its job requires. Its only constructor is a secondary one holding the attribute-reading code, its paint goes through an untyped lazy holder and a cast, and a function that looks like a property setter quietly stores a converted angle. The second XML value is called an end angle although it is used as the sweep, and the drawing calls sit inside a scope function that adds nothing. Please tidy these into ordinary Kotlin idioms, so the angle handling is easy to follow. Drawing, XML defaults and the public API must stay exactly as they are.

The class does something small, but several constructs make a reader stop and check them. None of them produces a wrong picture today, so this is purely about clarity. That sets the constraint: every angle, default and drawing call has to come out the same, and only the way the code expresses them may change.

The paint is the clearest case. paintLazy is declared as Lazy<*>, which discards the element type, and a separate getter then recovers it with an unchecked-looking "as Paint". The compiler could have known the type all along. Declaring paint as a Paint delegated with by lazy says the same thing in one declaration and needs no cast. The paint is still created on first use and still has isAntiAlias set to true. I could make it an eager field, but keeping it lazy leaves the moment of creation alone, and the delegate is already short.

The class has one constructor, and it is a secondary one whose body reads the attributes. Kotlin's usual form for that is a primary constructor with an init block. The parameters stay Context and a nullable AttributeSet in the same order, so layout inflation and any direct construction find the same signature. The header then says what the view needs, and the attribute reading becomes a separate step.

This move has one real trap, which is initialisation order. A secondary constructor body runs after all property initialisers, whereas an init block runs in textual order among them. If I put the init block at the top of the class, setAngles would store its values first, and then the initialisers would reset startAngle to 0f and sweepAngle to 360f. Every view configured from XML would show a full circle. The block therefore has to stand below both angle properties, and I want a comment there, because its position looks arbitrary to someone reordering members later.

Take XML values of 90 for the start and 120 for the sweep. At present the constructor body calls setAngles(90f, 120f) after the initialisers have run. Since 90 is not less than 90, the start becomes 0 in canvas coordinates, and the sweep is 120. With the init block below the properties, the same call happens after the same two initialisers, so the view again ends with 0 and 120. With the block above them, it would end with 0 and 360, which is exactly the mistake to avoid.

The null case also has to stay distinct from the case of missing attributes. When attrs is null, nothing is read, and the sweep keeps its 360 default. When attrs is present but the values are absent, getFloat returns 0f for both, and the slice is empty. A plain null check keeps that distinction and reads more directly than attrs?.let with an implicit it. I also want the local called endAngle to be named sweepAngle, because it goes straight into the sweepAngle parameter of setAngles, and the present name suggests a subtraction that never happens.

setStartAngle is misleading in a different way. It reads like a plain setter, but the value it stores differs from the one it is given: 0 is stored as 270, and 180 as 90. I prefer a private function that only converts and returns the angle, with setAngles doing the assignment in plain sight. A custom setter on the property would be the other option, but then assigning 0 and reading back 270 would be even more surprising. The condition stays "less than 90", so 89 gives 359 and 90 gives 0, as now.

The animation listeners and PropPowerButton call setAngles with a start of 0, so they keep getting 270 as the canvas start, and their sweep is stored untouched. setAngles keeps its signature.

In the drawing code, canvas.let only renames a non-null parameter to it and indents everything by a level. Calling save, clipPath, drawBitmap and restore on canvas directly is the same sequence with the receiver visible. The KTX helpers for scoped canvas state and styled attributes would be shorter still, but they would bring in a library dependency that I would have to check first, and plain calls are clear enough. I keep the order of the calls, the source and destination rectangles, and the explicit recycle of the typed array.

A test worth having would build the view from attributes with a non-default sweep and check that sweepAngle reports that value rather than 360, since that pins the initialisation order. A second check with null attrs should still report 360. For the conversion, drawing with starts of 0, 90 and 180 and sampling pixels inside and outside the slice would confirm the 12 o'clock convention without exposing any private state.

@@ -17,22 +17,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import com.talvodex.bingo.BingoAttrs
 
-class SectorImageView : AppCompatImageView {
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        attrs?.let {
-            val typedArray = context.obtainStyledAttributes(it, BingoAttrs.attrPairTwo)
-            // Index 0 is the start, and index 1 is passed on as the sweep. A missing attribute
-            // reads as 0, which gives an empty slice, while a view with no attrs keeps the 360
-            // default.
-            val startAngle = typedArray.getFloat(0, 0f)
-            val endAngle = typedArray.getFloat(1, 0f)
-            setAngles(startAngle, endAngle)
-            typedArray.recycle()
-        }
-    }
-
-    private val paintLazy: Lazy<*> = lazy { Paint().apply { isAntiAlias = true } }
-    private val paint: Paint get() = paintLazy.value as Paint
+class SectorImageView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
+    private val paint: Paint by lazy { Paint().apply { isAntiAlias = true } }
     private val clipPath = Path()
     private val arcRect = RectF()
     private val srcRect = Rect()
@@ -42,17 +28,30 @@
     var sweepAngle: Float = 360f
         private set
 
+    // This block must stay below the angle properties: their initializers run in textual order and
+    // would otherwise overwrite the values read here.
+    init {
+        if (attrs != null) {
+            val typedArray = context.obtainStyledAttributes(attrs, BingoAttrs.attrPairTwo)
+            // Index 0 is the start, and index 1 is the sweep. A missing attribute reads as 0,
+            // which gives an empty slice, while a view with no attrs keeps the 360 default.
+            val startAngle = typedArray.getFloat(0, 0f)
+            val sweepAngle = typedArray.getFloat(1, 0f)
+            setAngles(startAngle, sweepAngle)
+            typedArray.recycle()
+        }
+    }
+
     private val bitmap: Bitmap? get() = (drawable as? BitmapDrawable)?.bitmap
 
     // 转换为以 12 点方向为 0 度的角度
-    private fun setStartAngle(startAngle: Float) {
-        // Canvas arcs start at 3 o'clock, so 90 is subtracted with wraparound: 0 becomes 270, 90
-        // becomes 0 and 180 becomes 90.
-        this.startAngle = if (startAngle < 90) startAngle + 270 else startAngle - 90
-    }
+    // Canvas arcs start at 3 o'clock, so 90 is subtracted with wraparound: 0 becomes 270, 90
+    // becomes 0 and 180 becomes 90.
+    private fun toCanvasAngle(angle: Float): Float =
+        if (angle < 90) angle + 270 else angle - 90
 
     fun setAngles(startAngle: Float, sweepAngle: Float) {
-        setStartAngle(startAngle)
+        this.startAngle = toCanvasAngle(startAngle)
         this.sweepAngle = sweepAngle
         invalidate()
     }
@@ -80,15 +79,13 @@
             path.arcTo(arcRect, startAngle, sweepAngle)
             path.close()
         }
-        canvas.let {
-            it.save()
-            it.clipPath(path)
-            srcRect.set(0, 0, bitmap.width, bitmap.height)
-            // The whole bitmap is stretched to the full view size whatever the scaleType, then
-            // clipped. save and restore keep the clip off later drawing.
-            dstRect.set(0f, 0f, width.toFloat(), height.toFloat())
-            it.drawBitmap(bitmap, srcRect, dstRect, this.paint)
-            it.restore()
-        }
+        canvas.save()
+        canvas.clipPath(path)
+        srcRect.set(0, 0, bitmap.width, bitmap.height)
+        // The whole bitmap is stretched to the full view size whatever the scaleType, then
+        // clipped. save and restore keep the clip off later drawing.
+        dstRect.set(0f, 0f, width.toFloat(), height.toFloat())
+        canvas.drawBitmap(bitmap, srcRect, dstRect, paint)
+        canvas.restore()
     }
 }
